The lookahead and main placement passes in ComposeSwitchLambdaMerged (kinds 3 and 4) work out which children changed placement, but that knowledge never leaves the loop. A caller who wants to react has to walk the children again after every pass and keep its own record.

Let a caller optionally ask to be told, once a pass has finished, about each child that became placed, changed its place order or is no longer placed, and which of the two passes it was. Only the main pass tracks order. Existing constructor calls must compile and behave as they do today.

Both placement passes already save a child's state before placeChildren and look at its state again afterwards. Kind 3 copies placed into wasPlaced, clears placed, lets the pass run, and then looks at placed alone. Kind 4 compares previousPlaceOrder with placeOrder and invalidates z-order and layers when they differ. In both cases the result is used for marking and invalidation and is then forgotten, because perform returns nothing.

Someone who wants to react to a child entering or leaving placement therefore has to repeat this work from outside. That is awkward, since the next pass overwrites the saved state. The comparison is only reliable right after placeChildren, and this class is the one standing there at that moment.

I want an optional listener as a fifth constructor argument with a null default. ComposedModifierFactory constructs the class with four positional arguments, kind 0 among them, so a trailing defaulted parameter leaves that call valid. For kinds other than 3 and 4 the listener is simply never used, and the comment on the parameter says so.

The alternative I consider first is to let perform, and through it invoke, return the changes. That would alter what a Function0 holder receives for these kinds, and whoever invokes the function is probably the layout machinery and not the party interested in the children. A property holding the last result is the other candidate. It would keep TreeNode references alive between passes and could be read when it is already stale, so a callback fits better.

There are three kinds of change worth telling apart: a child that was not placed and now is, a child placed both times at a different order, and a child that was placed and now is not. Kind 3 only has the two Boolean flags, so it can report the first and the last. Kind 4 has orders, so it can report all three. I also pass along which pass the change comes from, because one listener may well be given to both a kind 3 and a kind 4 instance.

For kind 3, take a child with wasPlaced true that the pass leaves out, so placed is false. Today the loop calls markSubtreeUnplaced and nothing else happens. With the listener set, the same call is made and the child is also reported as UNPLACED for LOOKAHEAD. A child with wasPlaced false and placed true passes through the present loop without any effect at all; it now yields PLACED. When both flags are equal, nothing is reported.

For kind 4, take three children whose previousPlaceOrder values are 0, 1 and 2, and suppose that after the pass their placeOrder values are 0, Int.MAX_VALUE and 1. Today the second and third children each trigger invalidateZOrder and invalidateLayers, and the second is marked unplaced. Those calls stay. In addition, the listener hears UNPLACED for the second child and REORDERED for the third, while the first child, at 0 both times, is not mentioned.

The opposite direction needs care with Int.MAX_VALUE, which stands for "not placed" on both sides of the comparison. A child going from Int.MAX_VALUE to 2 has to be PLACED and not REORDERED, so the classification tests both ends before falling back to REORDERED. Because the orders are only classified inside the existing inequality check, Int.MAX_VALUE on both sides never reaches it. A freshly added child reads as PLACED only if its order starts at Int.MAX_VALUE, which is probably the case but should be checked in TreeNode.

Timing matters as much as classification. If the listener ran inside the loop, it could touch the children while they are still being compared, or see kind 4 before its stage reaches PLACEMENT_END. I therefore gather the changes during the loop and deliver them afterwards. For kind 3 the stage is already LOOKAHEAD_END before the loop, so delivery comes after the last markSubtreeUnplaced. For kind 4 it comes after setStage(LayoutStage.PLACEMENT_END).

Recording has to happen before a child is marked. Neither markSubtreeUnplaced nor markUnplaced shows here which fields it touches, and it is plausible that they reset the flags or orders I compare. Reading the values first makes the report independent of that. It also leaves the order of the existing calls untouched.

Cost is a fair concern in a placement pass. The object that gathers the changes is only created when placementListener is not null, and every use of it goes through a safe call. Without a listener the passes do a null check per child at most and allocate nothing new. The gathering object is local to one run of perform, so a listener that starts another pass does not mix its changes with the ones being delivered.

If a listener throws, the exception leaves perform, and the remaining children of that pass are not reported. The pass itself is complete by then: the marking is done and the final stage is set, so layout state is not left halfway. I do not want to swallow the exception, because nothing in these passes does that. One thing to check is whether perform runs under state read observation; if so, state read by the listener would probably be tracked as well.

Tests should pin down the two examples above, with the listener's calls compared in child order. They should also cover a child going from Int.MAX_VALUE to a real order, and a pass in which nothing changes and the listener stays silent. Another case should check that the stage already reads PLACEMENT_END when the kind 4 listener is called.

A last test should run both passes without a listener and confirm that the same marking and invalidation calls happen as now. The header comment of the class also describes what perform does with the children, so it gains a sentence about the listener. Otherwise a reader choosing a kind would have to discover the option from the constructor alone.

@@ -5,6 +5,8 @@
  * so a wrong combination fails with ClassCastException. perform recomposes or skips a movable
  * group, runs a lookahead or a main placement pass over a node's children, or detaches a view's
  * listeners. certificates either cleans a given chain or cleans the peer chain of a handshake.
+ * A placementListener, when given, is told after each placement pass which children became placed,
+ * changed their place order or are no longer placed.
  */
 package app.compose.effects
 
@@ -63,8 +65,85 @@
     val kind: Int,
     val source: Any?,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Told about the children whose placement a pass of kind 3 or 4 changed; every other kind
+    // ignores it.
+    val placementListener: PlacementListener? = null
 ) : Function0<Any?> {
+
+    /** The placement pass that a change comes from. */
+    enum class PlacementPass {
+        /** The lookahead pass, kind 3. */
+        LOOKAHEAD,
+
+        /** The main placement pass, kind 4. */
+        MAIN
+    }
+
+    /** How a pass changed the placement of one child, compared with the state before the pass. */
+    enum class PlacementChange {
+        /** The child was not placed before and is placed now. */
+        PLACED,
+
+        /**
+         * The child was placed before and still is, but at another place order. Only the main pass
+         * tracks the order, so the lookahead pass never reports this.
+         */
+        REORDERED,
+
+        /** The child was placed before and this pass left it out. */
+        UNPLACED
+    }
+
+    /** Receives the placement changes of a node's children. */
+    fun interface PlacementListener {
+        /**
+         * Called once for each changed child, in child order, after the pass has set its final
+         * stage and marked the children it left out. Children without a change are not reported.
+         */
+        fun onPlacementChanged(pass: PlacementPass, child: TreeNode, change: PlacementChange)
+    }
+
+    /**
+     * Gathers the changes of a single pass, so that the listener only runs when the children are no
+     * longer being compared and marked. Each pass uses its own report.
+     */
+    private class PlacementReport(
+        private val pass: PlacementPass,
+        private val listener: PlacementListener
+    ) {
+        private val changes = mutableListOf<Pair<TreeNode, PlacementChange>>()
+
+        // For the lookahead pass, which knows only whether a child is placed.
+        fun addFlagged(child: TreeNode, wasPlaced: Boolean, placed: Boolean) {
+            if (wasPlaced != placed) {
+                val change = if (placed) PlacementChange.PLACED else PlacementChange.UNPLACED
+                changes.add(child to change)
+            }
+        }
+
+        // For the main pass; called only when the two orders differ. Int.MAX_VALUE stands for a
+        // child that is not placed, so it is tested on both sides before the orders count as a
+        // move.
+        fun addOrdered(child: TreeNode, previousOrder: Int, order: Int) {
+            val change = when {
+                order == Int.MAX_VALUE -> PlacementChange.UNPLACED
+                previousOrder == Int.MAX_VALUE -> PlacementChange.PLACED
+                else -> PlacementChange.REORDERED
+            }
+            changes.add(child to change)
+        }
+
+        fun deliver() {
+            for ((child, change) in changes) {
+                listener.onPlacementChanged(pass, child, change)
+            }
+        }
+    }
+
+    // Null without a listener, so that a pass nobody listens to gathers nothing.
+    private fun newReport(pass: PlacementPass): PlacementReport? =
+        placementListener?.let { listener -> PlacementReport(pass, listener) }
 
     // Kind 9 falls back to the raw chain when no cleaner is configured.
     fun certificates(): List<*> = when (kind) {
@@ -137,6 +216,7 @@
                 val positionPreview = outlinePreview.layoutState.node.childVector()
                 for (index in 0 until positionPreview.size) {
                     val child = (positionPreview.content[index] as TreeNode).layoutState.placementDelegate!!
+                    // Compared with placed again after the pass, to report what changed.
                     child.wasPlaced = child.placed
                     child.placed = false
                 }
@@ -153,15 +233,20 @@
                 outlinePreview.setStage(LayoutStage.LOOKAHEAD_START)
                 (second as LookaheadOwner).measureResult().placeChildren()
                 outlinePreview.setStage(LayoutStage.LOOKAHEAD_END)
+                val report = newReport(PlacementPass.LOOKAHEAD)
                 val placedChildren = outlinePreview.layoutState.node.childVector()
                 for (index in 0 until placedChildren.size) {
-                    val child = (placedChildren.content[index] as TreeNode).layoutState.placementDelegate!!
+                    val childNode = placedChildren.content[index] as TreeNode
+                    val child = childNode.layoutState.placementDelegate!!
+                    // Recorded before the marking below, which may touch the flags.
+                    report?.addFlagged(childNode, child.wasPlaced, child.placed)
                     // A child that was not placed in this pass has its whole subtree marked
                     // unplaced.
                     if (!child.placed) {
                         child.markSubtreeUnplaced()
                     }
                 }
+                report?.deliver()
             }
             4 -> {
                 val outlinePreview = source as NodeLayoutState
@@ -182,6 +267,7 @@
                 val positionPreview = first as LookaheadPlacement
                 positionPreview.setStage(LayoutStage.PLACEMENT_START)
                 (second as TreeNode).outerLayer().measureResult().placeChildren()
+                val report = newReport(PlacementPass.MAIN)
                 val parent = outlinePreview.node
                 val placedChildren = parent.childVector()
                 for (index in 0 until placedChildren.size) {
@@ -190,6 +276,8 @@
                     // not placed now reads MAX, so z-order and layers are invalidated and the
                     // child is marked unplaced.
                     if (child.previousPlaceOrder != child.placeOrder) {
+                        // Recorded before markUnplaced, which may touch the orders.
+                        report?.addOrdered(child, child.previousPlaceOrder, child.placeOrder)
                         parent.invalidateZOrder()
                         parent.invalidateLayers()
                         if (child.placeOrder == Int.MAX_VALUE) {
@@ -198,6 +286,8 @@
                     }
                 }
                 positionPreview.setStage(LayoutStage.PLACEMENT_END)
+                // Only now is the pass over, so a listener sees the final stage.
+                report?.deliver()
             }
             5 -> {
                 // Undoes an attachment: the detach observer is removed from the view and the
